The notification-clean screen loses track of where it is when Android recreates it, for example on rotation or after the process is reclaimed. The fragments come back, but the panel visibility and the screen's own flags do not. The earlier panels can then show again on top of the result, and backing out skips the full-screen page that should follow a finished clean. The interstitial gate is also forgotten.

Separately, reaching the result twice stacks a second result fragment and reports the result event again.

The screen should come back to the panel it was on. It should keep its "cleaning finished" and "there were notices" state, and it should build and report the result only once.

Today the activity keeps its progress in two plain fields. `hasPendingNotices` is set in `showClearFragment` when `OptNotifyService.unmatchedNotificationCount` is above zero. `cleanDone` is set in `showCleanResult`. Panel visibility is handled by switching `mFlShow` and `mFlClean` to INVISIBLE as the user moves forward. None of this is written to the saved instance state. A recreation therefore starts with both flags false, and the frame layouts are back at whatever the layout file gives them, probably visible.

The fragment manager does restore fragments on its own. That is why `showPreClearFragment` and `showClearFragment` already check `findFragmentById` before adding, as their comments say. So after a recreation on the result panel, the restored result fragment sits in `fl_result` while `fl_show` and `fl_clean` are visible again with their own restored fragments.

`initView` then runs the permission check as if the screen were new. With listener access granted, it calls `showClearFragment`. That reports a "点击立即清理" element click nobody made and re-derives `hasPendingNotices` from the live count, which may now be zero. `cleanDone` stays false, so `exitActivity` no longer opens `NativeFullActivity` even though the user did finish cleaning.

The second weakness is that `showCleanResult` is not idempotent. It is reached from `showResultOrDialog` and from the loader's `onDestroy` callback. Every call adds a fresh `CommCleanResultFragment` to `fl_result`, reports "show_notice_clean_result" and posts the `ValueHolder` event. `showResultOrDialog` has the same gap: if it runs again after the result is showing, and `hasPendingNotices` holds and `dialog` is set, it shows the interstitial a second time. The clearing fragment calls `showResultOrDialog` directly, so a repeated call from there, or a late ad callback, is enough to trigger it.

I want one piece of state that says which panel the screen is on, and I want that state saved. I will replace `cleanDone` with an int `stage` holding one of three constants: pre-clear, clearing and result. `cleanDone` was private, so nothing outside depends on it. `exitActivity` now asks whether `stage` is the result stage, which is exactly when `cleanDone` used to be true. A new `onSaveInstanceState` writes `stage` and `hasPendingNotices` under two private keys. `initView` reads them back from the bundle it already receives.

An alternative the code suggests is to infer the stage on restore from which container already holds a fragment, `fl_result` first and then `fl_clean`. I prefer an explicit saved value. It also restores `hasPendingNotices`, which no fragment lookup can recover. It also does not tie the decision to fragment restoration details. The saved keys are in-memory bundle entries only, so no server or stored format depends on them.

To restore panels without repeating side effects, I split each "show" method in two. `showCleanResult` keeps the stats report, the EventBus post and the log line, and moves the visibility and fragment work into a private helper. That helper hides `mFlClean` and `mFlShow`, then adds the result fragment only if `fl_result` is empty. `showClearFragment` likewise keeps the pending-notice check and the click report, and leaves hiding `mFlShow` and adding the clearing fragment to a second private helper. The restore path in `initView` calls only the helpers. A recreated screen therefore re-reports neither the click nor the result event and does not post the `ValueHolder` again.

`showCleanResult` gets an early return when `stage` is already the result stage. The stage is still set before the fragment work, so the existing reasoning about a back press during the transition still holds. `showResultOrDialog` gets the same early return, so a late call cannot bring the interstitial back up over a finished screen. `showClearFragment` sets the clearing stage and `showPreClearFragment` sets the pre-clear stage, so the saved value follows the public entry points that the clearing fragment and `initView` use.

In `initView`, the saved value decides the path. If it is the result stage or the clearing stage, I set `stage` and call the matching helper. Anything else falls through to the existing permission check, including no bundle, a saved pre-clear stage, or an unexpected number. That check is right for a restored pre-clear screen too: if the user granted listener access in the meantime, moving on to the clearing panel is what a fresh start would do.

The two ad requests still start on every `initView`, and I adjust that comment to say "chosen or restored". On a restored result screen the new loader may still deliver an interstitial into `dialog`. It is never shown, because `showResultOrDialog` returns early.

There are edge cases. A transaction committed with state loss after `onSaveInstanceState` has run is saved with the earlier stage. A recreation then lands on the clearing panel, and the clearing fragment probably drives the flow to the result again, so the existing comment about losing that transaction stays accurate. If the activity is recreated while the interstitial is up, the old loader is released in `onDestroy`. The new instance restores the clearing stage with the saved `hasPendingNotices`, which is no worse than today. I keep the unused `NotificationManager` lookup in `showPreClearFragment` as it is, because this task is not about it.

Example one: cleaning finishes with no interstitial, and then the device rotates. Today the recreated screen shows `fl_show` and `fl_clean` visible over the restored result fragment. With permission granted, it reports a click again, and back finishes without `NativeFullActivity`. With the change, the bundle carries stage 2. `initView` hides both earlier panels, finds the restored result fragment and adds nothing, and back opens `NativeFullActivity` as it would have before the rotation.

Example two: the unmatched count is 3 and the interstitial has been delivered, so `showResultOrDialog` shows the dialog. Closing it fires `onDestroy`, which calls `showCleanResult`, and the stage becomes 2. If `showResultOrDialog` or `showCleanResult` runs once more, today a second result fragment is stacked, the result event is reported twice and the dialog can reappear. With the change, both calls return at once and the screen stays as it is.

A test should pin down the following. Saving and recreating on each of the three stages brings back the right panel visibility and the right back-key behaviour. `hasPendingNotices` survives a recreation even when the live count has dropped to zero. A second `showCleanResult` leaves exactly one fragment in `fl_result` and one stats report. `showResultOrDialog` after the result does not call `dialog.show`.

@@ -70,23 +70,30 @@
      */
     Interstitial dialog;
     private VideoAdLoader adLoader;
-    /**
-     * Set only in showClearFragment and never reset, so it gates the interstitial for the rest of
-     * this activity's life.
+    private static final String KEY_STAGE = "notification_clear_stage";
+    private static final String KEY_PENDING_NOTICES = "notification_clear_pending_notices";
+    private static final int STAGE_PRE_CLEAR = 0;
+    private static final int STAGE_CLEARING = 1;
+    private static final int STAGE_RESULT = 2;
+    /**
+     * Set in showClearFragment when there were notifications to clean and carried across a
+     * recreation through the saved state, so it gates the interstitial for the rest of this
+     * screen's life.
      */
     private boolean hasPendingNotices;
     /**
-     * Set by showCleanResult; exitActivity reads it to decide whether to open NativeFullActivity
-     * first.
-     */
-    private boolean cleanDone;
+     * Which panel the screen is on. showCleanResult moves it to STAGE_RESULT, exitActivity reads
+     * it to decide whether to open NativeFullActivity first, and it is saved so a recreated
+     * activity comes back to the same panel.
+     */
+    private int stage = STAGE_PRE_CLEAR;
 
     /**
      * Shared by the back key and the header's left icon. The ValueHolder event is posted on every
      * exit, whether or not cleaning finished.
      */
     final void exitActivity() {
-        if (cleanDone) {
+        if (stage == STAGE_RESULT) {
             NativeFullActivity.start(this, 0, "ENTRY_MAIN_TOOLS_NOTIFICATION");
         }
         EventBus.getDefault().post(new ValueHolder("ENTRY_MAIN_TOOLS_NOTIFICATION"));
@@ -94,15 +101,37 @@
     }
 
     final void showCleanResult() {
+        // Both the direct path and the ad's destroy callback land here; only the first call builds
+        // the result panel, so the fragment is not stacked twice and the report is sent once.
+        if (stage == STAGE_RESULT) {
+            return;
+        }
         // Set before the fragment work, so a back press during the result transition still routes
         // through NativeFullActivity.
-        cleanDone = true;
+        stage = STAGE_RESULT;
         EventStatsBuilder.create("show_notice_clean_result").report();
+        attachResultPanel();
+
+        // exitActivity posts the same event, so a finished clean followed by an exit posts it
+        // twice.
+        EventBus.getDefault().post(new ValueHolder("ENTRY_MAIN_TOOLS_NOTIFICATION"));
+        Logger.i("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
+    }
+
+    /**
+     * Hides the earlier panels and adds the result fragment unless fl_result already holds one, as
+     * it does when a recreation restores it. Reports and posts nothing, so initView also uses it to
+     * rebuild the result panel from saved state.
+     */
+    private void attachResultPanel() {
         // INVISIBLE hides the earlier panels but keeps their layout space, leaving only fl_result
         // showing.
         mFlClean.setVisibility(View.INVISIBLE);
         mFlShow.setVisibility(View.INVISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fl_result) != null) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.fl_result, CommCleanResultFragment.newInstance("通知栏清理", Html.fromHtml(getString(R.string.notification_clear_result_title)),
                 getString(R.string.notification_clear_result_subtitle),
@@ -110,11 +139,6 @@
         // Allowing state loss lets this run from an ad callback after state was saved, at the cost
         // of losing the transaction if the activity is later restored.
         ft.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out).commitAllowingStateLoss();
-
-        // exitActivity posts the same event, so a finished clean followed by an exit posts it
-        // twice.
-        EventBus.getDefault().post(new ValueHolder("ENTRY_MAIN_TOOLS_NOTIFICATION"));
-        Logger.i("FuncGuideDialog", "功能完成", "ENTRY_MAIN_TOOLS_NOTIFICATION");
     }
 
     private void loadBackAd() {
@@ -171,6 +195,7 @@
     }
 
     public void showPreClearFragment() {
+        stage = STAGE_PRE_CLEAR;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // 添加新容器 (a recreated activity keeps its restored one)
@@ -183,6 +208,11 @@
     }
 
     public void showResultOrDialog() {
+        // Once the result panel is up there is nothing left to reveal, so neither the dialog nor
+        // the result is shown again.
+        if (stage == STAGE_RESULT) {
+            return;
+        }
         // With an unmatched count of 3 and a delivered interstitial, the dialog shows. With a
         // count of 0, or before onEvent has run, the result appears at once.
         if (hasPendingNotices && dialog != null) {
@@ -193,11 +223,20 @@
     }
 
     public void showClearFragment() {
+        stage = STAGE_CLEARING;
         // Only show the interstitial later if there were notifications to clean
         if (OptNotifyService.unmatchedNotificationCount > 0) {
             hasPendingNotices = true;
         }
         PageEventTracker.reportElementClick(AppSaPage.NOTIFICATION_CLEAN_DETAIL, "点击立即清理");
+        attachClearPanel();
+    }
+
+    /**
+     * Hides the pre-clear panel and adds the clearing fragment unless fl_clean already holds one.
+     * Reports nothing, so initView also uses it to rebuild the clearing panel from saved state.
+     */
+    private void attachClearPanel() {
         // Only fl_show is hidden here; fl_clean stays visible until showCleanResult hides it.
         mFlShow.setVisibility(View.INVISIBLE);
 
@@ -217,6 +256,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the fragments on its own, but not the panel visibility or
+        // these flags; without them a recreated screen shows its panels stacked and forgets that
+        // cleaning finished.
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_PENDING_NOTICES, hasPendingNotices);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_notification_manage;
     }
@@ -233,15 +282,30 @@
             }
         });
 
-        // Granted listener access skips the pre-clear panel and goes straight to the clearing
-        // panel.
-        boolean isPermisionOpened = OptNotifyService.isNotificationListenerEnabled(this);
-        if (isPermisionOpened) {
-            showClearFragment();
+        // A recreated activity returns to the panel it was on without reporting the click or the
+        // result again; a fresh or pre-clear screen goes through the permission check below.
+        int savedStage = STAGE_PRE_CLEAR;
+        if (savedInstanceState != null) {
+            savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_PRE_CLEAR);
+            hasPendingNotices = savedInstanceState.getBoolean(KEY_PENDING_NOTICES, false);
+        }
+        if (savedStage == STAGE_RESULT) {
+            stage = STAGE_RESULT;
+            attachResultPanel();
+        } else if (savedStage == STAGE_CLEARING) {
+            stage = STAGE_CLEARING;
+            attachClearPanel();
         } else {
-            showPreClearFragment();
-        }
-        // Both ad requests start on every initView, whichever panel was chosen.
+            // Granted listener access skips the pre-clear panel and goes straight to the clearing
+            // panel.
+            boolean isPermisionOpened = OptNotifyService.isNotificationListenerEnabled(this);
+            if (isPermisionOpened) {
+                showClearFragment();
+            } else {
+                showPreClearFragment();
+            }
+        }
+        // Both ad requests start on every initView, whichever panel was chosen or restored.
         loadBackAd();
         loadAdScenes();
         PageEventTracker.reportPageEnter(AppSaPage.NOTIFICATION_CLEAN_DETAIL);
